Calling setupUserData on an OptUserInfoDialog that has already been created only half works. The new title and values are stored, but the cards and the total still belong to the earlier node. The send-message action then looks in the new user list with the old card position, so it can contact somebody other than the person on screen, or nobody. After such a call the dialog should show the new users, total and node details, starting at the first card, and a message must always go to the person displayed, with the task data current at the tap. First-time use must behave as it does today.

The dialog keeps its input in plain fields and turns them into cards in setupData. The header comment states the limit openly: setupUserData must run before the dialog is created, because onCreate builds the list just once. Nothing enforces that. setupUserData is an ordinary public method that returns the dialog, and it accepts a second call without complaint.

What happens on that second call is worse than simply being ignored. The method sets the title when nodeName is not null, and replaces userInfo, nodeOpt, optNote, optTime and mTaskData. The cards, built earlier, do not move. So one half of the object describes the new node and the other half still shows the old one.

The harmful part is in onClickSendMessage. It picks the recipient with userInfo?.getOrNull(mCurrentPosition). The position belongs to the cards on screen, while userInfo is whatever was stored last. As long as both come from the same call the lookup is right; once they differ, an index into one list is used on another.

Take a first call with three users whose ids are 1001, 1002 and 1003, and a swipe to the third card, which makes mCurrentPosition 2. Then setupUserData arrives with 2001, 2002 and 2003. Under the present lines the total still reads 3, the card still shows 1003, and a tap asks for 2003. If the second list holds only 2001 and 2002, getOrNull(2) gives null and the request carries a null id, although a real person is on the card.

With the change, the same second call rebuilds the cards at once. For the two-user list the total becomes 2, the index text becomes 1, mCurrentPosition becomes 0 and the list goes to its first card. A tap then resolves to 2001, which is the person displayed. A swipe to the second card moves the position to 1 through the scroll listener, and the tap resolves to 2002.

The trigger belongs in setupUserData, since that is where the stored values change. It has to know whether the views and the adapter exist yet. mAdapter is a lateinit field which onCreate fills, so asking whether it is initialized answers exactly that question, and I need no extra flag that could get out of step. Before creation the check is false and the method only stores values, so the usual chain of constructing, setting up and showing takes the same path as today. WorkflowTrackingActivity constructs the dialog with just its context, and that keeps working since neither the constructor nor the signature changes.

The alternative the code itself suggests is to keep the rule and refuse late calls, or leave it to callers to construct a fresh dialog each time. Refusing would turn a quiet mismatch into a failure for any caller that holds on to an instance, and relying on the comment is what allows the mismatch now. Rebuilding is cheap, as setupData already makes the whole item list from the fields and hands it to the adapter.

Rebuilding alone makes the two lists agree in the normal case, but I also want the recipient lookup to stop depending on userInfo. setupData catches any exception and prints it, so a failure halfway through would leave the old cards up with a new userInfo behind them. I therefore keep the users the cards were built from in mShownUsers, assign it right after the adapter receives its items, and let the click read from there. Since it is a copied list, a caller that later alters the list it passed in does not shift the recipients either.

That also tidies the empty case. Today setupData writes a placeholder user back into userInfo when the list is null or empty. I build a local list instead, with the same placeholder of seven empty strings when there is nobody to show. For a null userInfo at creation the outcome is unchanged: one card, a total of 1, and a tap that sends an empty string as the id. The stored field simply keeps what the caller gave.

The position has to be reset explicitly. If the list stayed on the third card while new data arrived, the user would open a new node in the middle of its people, and with a shorter list the old index might not exist. So after handing over the items, setupData sets mCurrentPosition to 0, writes 1 into the index text and scrolls to position 0. On the first creation this only states what is already the starting point, so I expect no visible difference there. A repeat call with identical data also returns to the first card, which seems reasonable for a method that means "show this".

There is one more pairing to protect. The request runs asynchronously, and mTaskData is read only when the chat route is built, whereas the user is chosen at the tap. If new data arrives in between, the old user would be combined with the new node's task data. Reading mTaskData into a local value next to the user keeps the two together. The loading dialog probably blocks most ways of reaching this, but now that late calls are supported I do not want to lean on that.

A null nodeName still leaves the title alone. With a reused dialog this means the previous node's title stays, which is what the existing comment promises, so I keep it and do not invent a blank title. It still has to be checked that setTitleText updates the view when called after creation; it is inherited, and it probably does. The circle indicator should follow the adapter's change notice, given the existing remark that it observes the adapter.

Some comments become false and have to change along with the behaviour. The header must no longer demand that setupUserData comes first, the description of mCurrentPosition should mention the reset, and the documentation of setupUserData should say what a late call does. I also describe its remaining parameters there, as a caller reusing the dialog has to supply all of them again.

A test should create the dialog with three users, move to the third card, call setupUserData with two different users, and check a total of 2, an index of 1 and a request for the first new id. A second one should pass null after creation and expect a single blank card, with the earlier users gone. A third should replace the data while a request is pending and check that the route receives the user and the task data from the moment of the tap. The plain path of setting up before showing deserves a check as well, since that is what existing callers probably rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that pages horizontally through the users of one workflow node. Each card
  * lists the user's department, job, mail and phone, followed by the node's operation, comment and
- * time. setupUserData must run before the dialog is created, because onCreate builds the list from
- * the stored fields just once. A scroll listener keeps mCurrentPosition on the card snapped into
- * view, and the card's send-message action uses it to pick the user, fetch that user's IM id over
- * HTTP and open the chat route with the task data.
+ * time. setupUserData may run before or after the dialog is created: onCreate builds the list from
+ * the stored fields, and a later call rebuilds it and returns to the first card. A scroll listener
+ * keeps mCurrentPosition on the card snapped into view, and the card's send-message action uses it
+ * to pick the user from the list the cards were built from, fetch that user's IM id over HTTP and
+ * open the chat route with the task data.
  */
 package com.landalin.billcommon.widget
 
@@ -57,10 +58,16 @@
      */
     var mTaskData: String? = null
     /**
-     * Zero-based index of the snapped card. It starts at 0, so the first user is used if the list
-     * was never scrolled.
+     * Zero-based index of the snapped card. It starts at 0 and goes back to 0 whenever the cards
+     * are rebuilt, so the first user is used until the list is scrolled.
      */
     private var mCurrentPosition = 0
+
+    /**
+     * The users the cards were last built from, in card order. mCurrentPosition is an index into
+     * this list and not into userInfo, which holds whatever the caller passed most recently.
+     */
+    private var mShownUsers: List<WorkflowUserInfoBeanItem> = emptyList()
 
     /**
      * Lazy, so each lookup waits until first use in onCreate, after the base dialog has inflated
@@ -125,17 +132,22 @@
         setupData()
     }
 
+    /**
+     * Builds the cards from the stored fields and shows the first one. It needs the views and the
+     * adapter, so it runs at the end of onCreate and then again for every later setupUserData.
+     */
     private fun setupData() {
         try {
-            // With no users given, one placeholder item made of seven empty strings is added, so
-            // the dialog still shows a single card and a total of 1.
-            if (userInfo.isNullOrEmpty()) {
-                userInfo = WorkflowUserInfoBean()
-                userInfo!!.add(WorkflowUserInfoBeanItem("", "", "", "", "",
+            // A copy, so the cards and the send-message action keep using the same users even if
+            // the caller changes its list afterwards. With no users given, one placeholder item
+            // made of seven empty strings is used, so the dialog still shows a single card and a
+            // total of 1.
+            val users: List<WorkflowUserInfoBeanItem> = userInfo?.toList().orEmpty().ifEmpty {
+                listOf(WorkflowUserInfoBeanItem("", "", "", "", "",
                     "", ""))
             }
             val resultData = ArrayList<OptUserInfoItemBean>()
-            userInfo?.forEach { userInfoBeanItem ->
+            users.forEach { userInfoBeanItem ->
                 resultData.add(OptUserInfoItemBean().apply {
                     this.userName = userInfoBeanItem.name
                     this.userId = userInfoBeanItem.id
@@ -160,6 +172,14 @@
             // The total equals the number of users, so three users show "3".
             mTvTotalNum.text = "${resultData.size}"
             mAdapter.setupData(resultData)
+            // Replaced only once the adapter has the matching cards, so a failure above leaves the
+            // old cards together with the old users.
+            mShownUsers = users
+            // The old position means nothing in the new list, which may also be shorter. After a
+            // swipe to the third card and a rebuild, the index text reads "1" again.
+            mCurrentPosition = 0
+            mTvCurrentIndex.text = (mCurrentPosition + 1).toString()
+            mUserRecyclerView.scrollToPosition(mCurrentPosition)
         } catch (throwable: Exception) {
             throwable.printStackTrace()
         }
@@ -169,9 +189,13 @@
 
         fun onClickSendMessage(view: View) {
             try {
+                // Looked up among the users on the cards, so the message goes to the person shown.
                 // getOrNull gives null for an index with no user, and the request then carries a
                 // null id.
-                val currentUserInfoBeanItem = userInfo?.getOrNull(mCurrentPosition)
+                val currentUserInfoBeanItem = mShownUsers.getOrNull(mCurrentPosition)
+                // Read together with the user, because setupUserData may replace it while the
+                // request is still running.
+                val currentTaskData = mTaskData
                 // Shown before the request starts and dismissed in the trailing lambda passed to
                 // httpLaunch.
                 NormalLoadingDialog.show(view.getActivity())
@@ -200,7 +224,7 @@
                             .withInt("toChatIMUserId", mUserImId)
                             .withString("toChatUserName", currentUserInfoBeanItem?.name)
                             .withString("toChatUserBH", currentUserInfoBeanItem?.id)
-                            .withString("taskDataStr", mTaskData)
+                            .withString("taskDataStr", currentTaskData)
                             .navigation()
                         // The dialog closes only on the navigation path, so it stays open after
                         // the error toast.
@@ -218,8 +242,16 @@
     }
 
     /**
+     * Stores the data of one node. Before the dialog is created the values just wait for onCreate.
+     * Afterwards the cards, the total and the index are rebuilt at once and the first card is
+     * shown, so the same dialog can be used for one node after another.
+     *
      * @param nodeName 节点名称
      * @param userInfo 人员信息
+     * @param nodeOpt 节点操作
+     * @param optNote 处置意见
+     * @param optTime 操作时间
+     * @param taskData 任务数据
      */
     fun setupUserData(nodeName: String?, userInfo: WorkflowUserInfoBean?, nodeOpt: String?, optNote: String?, optTime: String?, taskData: String?): OptUserInfoDialog {
         // A null nodeName leaves the current title unchanged.
@@ -229,6 +261,11 @@
         this.optNote = optNote
         this.optTime = optTime
         this.mTaskData = taskData
+        // The adapter is assigned in onCreate, so an initialized one means that cards already
+        // exist and would otherwise keep showing the previous node.
+        if (this::mAdapter.isInitialized) {
+            setupData()
+        }
         // Returns the dialog so calls can chain, as in setupUserData(...).show().
         return this
     }
